A medical attachment carries a display name, a file name and flags for current and archived, but offers no way to put several of them in a sensible order for a person to read. Each screen has to invent its own rule, and an attachment with a blank display name gives it nothing to show. We want attachments to offer a shared listing order: current ones first, archived ones last whatever else is set, alphabetical without regard to case within each group, unnamed ones at the end of their group. Each attachment should also offer readable text, using the file name when the display name is blank. Existing getters, setters and JSON keys stay as they are.

The class is a holder for what Gson reads: a getter and a setter for each field, and nothing that relates one attachment to another. That is fine while a caller wants one value from one attachment. It falls short as soon as a caller has several, because the facts that decide a good order sit in different fields and nothing here says how they combine.

Several is the normal case. The container for a user's personal information takes a UserMedicalAttachment array, and the user details fragment builds a List of them. Whatever order the payload arrives in is probably the order a person sees today, though I still have to check whether the fragment does any arranging of its own.

The rule belongs next to the fields. What makes an attachment come first is a statement about archived, current and the two names, and all of those live in this class. If the fragment owned the rule, a second screen would have to copy it, and the copies could disagree about an archived attachment that is still flagged current.

That combination is the one real decision in the grouping. The flags are independent booleans, so all four pairings can occur. I let archived win: an archived attachment goes to the last group even when getCurrent returns true. Putting a filed-away document at the top because of a leftover flag would mislead the reader more than the reverse. Attachments that are neither current nor archived form the middle group. I say this on getArchived as well, since that is where someone would look when the result surprises them.

Within a group I sort by the text a person reads, so I first need to settle what that text is. Sorting by displayName alone would push every attachment with a blank display name into one lump, even when its file name is perfectly usable. So the new getListingLabel returns the trimmed display name if it has any visible text, then the trimmed file name, then an empty string. Making it public matters: a screen that sorts by one text and shows another looks unsorted.

I leave getDisplayName alone rather than building the fallback into it. Its present contract is to return the field, and a caller may depend on seeing null or blank to detect a missing name. A separate method gives the friendlier text to those who want it and changes nothing for the rest.

For the order itself I choose a public Comparator constant, LISTING_ORDER, over making the class Comparable. A Comparable class claims a natural order, and this order treats two different attachments as equal when their group and label match, which is awkward for a natural order and risky in a sorted set. A named constant says which order is meant and leaves room for another. It also serves both shapes callers hold, since Arrays.sort and Collections.sort each accept a Comparator.

I write it as an anonymous class with plain calls rather than with Comparator.comparing and its chained helpers. This looks like an Android project, given the fragment, and those helpers may not exist on the older platform versions it supports. The anonymous form works everywhere and is still short. The constant is static, and Gson leaves static fields out by default, so neither reading nor writing the JSON should be affected.

Take three attachments. The first has an empty displayName, fileName "scan.pdf", and is current. The second has displayName "Allergy plan" and is both archived and current. The third has displayName "asthma plan" and is current. Today a caller has only the raw fields: getDisplayName on the first returns an empty string, and nothing ranks the three. With the new order the first and third fall in group 0 and the second in group 2. The labels in group 0 are "scan.pdf" and "asthma plan", so the result is "asthma plan", "scan.pdf", "Allergy plan".

Case is the next detail. A plain compareTo puts every capital before every lower-case letter, so "Zinc chart" would come ahead of "asthma plan". With compareToIgnoreCase the asthma plan comes first, which is what a reader expects. I considered a Collator for accented names, but that ties the result to the device's locale and makes a shared constant depend on when it is created. The simpler comparison is enough here. It also means digits compare as characters, so "Plan 10" comes before "Plan 2"; I accept that.

An attachment with no usable name needs explicit treatment, because an empty string naturally sorts before everything else, and a nameless row at the top of a group is the worst place for it. The label comparison therefore handles empty labels first: one empty label goes after any real one, and two empty labels compare as 0. An instance fresh from the no-argument constructor, with its nulls and falses, lands at the end of the middle group, and the constructor's comment now says so.

When group and label both match, the comparator returns 0 and stops. I thought about breaking ties on fileId, but an identifier means nothing to a reader, and as a string it would not even sort numerically. The standard sorts for object arrays and lists are stable, so equal attachments keep the order they arrived in, which may carry some meaning of its own.

Sorting is a snapshot. The setters change only the object, so archiving an attachment or renaming it after a sort leaves it where it was until the caller sorts again. The comment inside setApplicationId already speaks for all the setters, so I extend it with that point. No existing method changes its result, and the screens show no difference until they choose to use the order.

Tests should pin down the group rule for all four pairings of the two flags, with archived plus current landing last. They should check the label for a normal display name, a whitespace-only one with a file name, and both missing. Then they should cover mixed case within a group, an unnamed attachment ending its group on either side of the comparison, and two equal attachments keeping their input order. A parse of a small JSON object through Gson is worth adding too, to confirm that the constant does not interfere.

@@ -2,12 +2,39 @@
  * Holds metadata for one medical attachment read from JSON by Gson, with a plain getter and setter
  * for every field. It keeps both fileId and fileIdStr as strings and does nothing to keep them in
  * step. The boolean getters use "get" names, such as getArchived, rather than "is".
+ *
+ * It also defines how several attachments are listed for a person: LISTING_ORDER sorts them and
+ * getListingLabel gives the text to show for each.
  */
 package com.pelmerix.compass.model.account.UserPersonalInformation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class UserMedicalAttachment {
+    private static final int GROUP_CURRENT = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_ARCHIVED = 2;
+
+    /**
+     * Order for showing attachments to a person: current ones first, then those that are neither
+     * current nor archived, then archived ones. Each group is sorted by getListingLabel, ignoring
+     * case, with unlabelled attachments at its end. Attachments with the same group and label
+     * compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<UserMedicalAttachment> LISTING_ORDER =
+            new Comparator<UserMedicalAttachment>() {
+                @Override
+                public int compare(UserMedicalAttachment left, UserMedicalAttachment right) {
+                    int byGroup = left.listingGroup() - right.listingGroup();
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                    return compareLabels(left.getListingLabel(), right.getListingLabel());
+                }
+            };
+
     /**
      * Private fields are still filled by Gson, which sets them by reflection from the annotated
      * keys.
@@ -34,7 +61,7 @@
 
     /**
      * Gson can build an empty instance through this constructor before setting fields. Code that
-     * calls it gets nulls and falses.
+     * calls it gets nulls and falses, which LISTING_ORDER places at the end of the middle group.
      */
     public UserMedicalAttachment() {
     }
@@ -45,7 +72,8 @@
     }
 
     /**
-     * Returns the field filled from "IsArchived".
+     * Returns the field filled from "IsArchived". An archived attachment belongs to the last group
+     * of LISTING_ORDER even when getCurrent is true as well.
      */
     public boolean getArchived() {
         return isArchived;
@@ -69,6 +97,21 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the text to show for this attachment in a list: the display name, or the file name
+     * when the display name is missing or blank. Surrounding whitespace is removed. The result is
+     * empty, never null, when neither name has any text.
+     */
+    public String getListingLabel() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        if (hasText(fileName)) {
+            return fileName.trim();
+        }
+        return "";
     }
 
     public String getSchoolId() {
@@ -91,7 +134,8 @@
     //region Setters
     public void setApplicationId(String applicationId) {
         // The setters change only this in-memory copy, and no check or conversion runs on their
-        // input.
+        // input. A list already sorted by LISTING_ORDER is not rearranged by them, so the caller
+        // has to sort it again after a change.
         this.applicationId = applicationId;
     }
 
@@ -135,4 +179,26 @@
         this.verified = verified;
     }
     //endregion
+
+    //region Listing helpers
+    private int listingGroup() {
+        // Archived is checked first, so it outweighs a current flag that is still set.
+        if (isArchived) {
+            return GROUP_ARCHIVED;
+        }
+        return isCurrent ? GROUP_CURRENT : GROUP_OTHER;
+    }
+
+    private static int compareLabels(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // An empty label goes after any other, and two empty labels are equal.
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    //endregion
 }
